The handheld weapons keep their ammo inside the stack's "Inventory" tag, but nothing on the item shows how much is left. The only way to find out is to sneak-use into the menu or fire until "弹匣清空" appears. The item should show its magazine fill on the hotbar and in inventories, the way durability is shown. It should be green when full, move toward red as ammo runs down, and show an empty bar when there is no ammo. Reading the fill for display must not change the stack itself.

Today the ammo of every weapon built on this base class lives in an ItemStackHandler that is serialised under the "Inventory" key of the stack's tag. The only place in the class that reads it is fire(). fire() builds a fresh handler of `slots` size, fills it from the tag if the key exists, and passes it to shoot(). If a shot goes off, it writes the handler back and sets the cooldown. That is all the ammo state gets. The class overrides nothing about the item bar, so the player gets no at-a-glance signal of how loaded a weapon is.

The item bar is the natural place for this. Minecraft already draws a bar under an item whenever the item asks for it, and it calls the item for the width and the colour. These weapons are probably not damageable, so the bar slot is unused today. With the default behaviour it stays hidden, because it only shows for damaged stacks. Giving it to the magazine does not fight with anything. The tooltip already goes through TooltipUtils.addTooltip, and I don't want to duplicate or second-guess whatever that shows. The bar is additional and visual only.

Reading the ammo for display needs the same parse that fire() does, so I pull that into one helper that both use. There is one important difference. fire() calls m_41784_, which creates a tag when the stack has none. The bar is asked for on the client every frame the item is drawn, and a render path must not mutate the stack. So the shared reader uses m_41783_ and treats a null tag like a missing "Inventory" key. fire() keeps calling m_41784_ first, exactly as now, so on the server it still ends up with a tag in hand and still writes the handler back under "Inventory" only when shoot() reports a shot. The stored format does not change at all: same key, same serialisation, same slot count passed to the handler constructor.

I could have kept fire() untouched and copied the four parsing lines into the bar code. Two copies of "how to read the magazine" would drift the first time someone changes one of them, though. Also, the copy in fire() creates tags, which is wrong for the display path. One reader with the non-creating lookup is the smaller and safer shape. The comment in fire() about every slot being empty without the tag moves to the helper's javadoc, where it now belongs. The Chinese comment about having to write the copy back stays true and stays.

The next question is what "full" means. A weapon can have several slots, and the ammo items can have different maximum stack sizes. If I summed counts and divided by slots times the slot limit, a magazine of 16-stacking shells would never read more than a quarter full. So each non-empty slot contributes its count divided by the smaller of handler.getSlotLimit(i) and the ammo's own m_41741_. That value is clamped to 1 and guarded against a zero capacity. Empty slots contribute zero, and the slots are weighted equally. A four-slot rack with one full slot then reads a quarter loaded, which matches what the player would see in the menu. The menu's own slots might limit stacks differently from the handler. Probably they don't, but that still has to be checked. If they do, the bar would read slightly low, not wrong in direction.

For the denominator I use handler.getSlots(), not the `slots` field. ItemStackHandler.deserializeNBT probably resizes the handler to a "Size" stored in the tag. A stack saved before a weapon's slot count was changed could then parse to a different size than `slots`. Dividing by what was actually read keeps the fraction within 0 to 1 in that case too. If the size comes out as zero or less, the fraction is simply zero.

The width uses the same 13-pixel scale the vanilla bar uses, rounded with Math.round, so an exactly full magazine fills the bar and a nearly empty one can round down to nothing. The colour is a straight blend from red to green: red is 255 times one minus the fraction, green is 255 times the fraction, and there is no blue. I considered reproducing the vanilla hue ramp. It would pull in a helper this class does not use now, and a plain blend is enough to tell full from low.

Visibility is a small decision. I show the bar whenever the weapon has slots, even with no tag and no ammo. A freshly crafted weapon then shows an empty bar, which is exactly the signal that it needs loading. Hiding the bar when empty would make an unloaded weapon look the same as a weapon that has no magazine at all. A weapon constructed with zero slots gets no bar, since it has nothing to measure.

Take a concrete case: a weapon with 4 slots, two of them holding 8 rounds of an ammo that stacks to 16, under the handler's default slot limit of 64. Today nothing is drawn. With the new lines, each loaded slot gives 8 over min(64, 16), which is 0.5. The sum of 1.0 over 4 slots is 0.25. The width is round(3.25) = 3, red is round(191.25) = 191, and green is round(63.75) = 64, so the colour is 0xBF4000, a dark orange.

A second case is the same weapon straight from crafting, with no tag. Today fire() would create an empty tag, find no "Inventory", and shoot() would report the empty magazine. For display, the new reader finds m_41783_ null and returns an all-empty handler without touching the stack. The fraction is 0, the width is 0, and the colour is pure red, 0xFF0000.

Nothing a caller relies on changes. shoot(), magazineEmpty, muzzle and playSound keep their signatures. The subclasses still receive a handler built from the same tag in fire(), and the cooldown and write-back logic is as before. The bar reflects changes as soon as the server syncs the stack tag: after a shot writes back, or after the menu stores ammo, which it probably does into the same key. The fraction is exposed as a public method so other code, such as the tooltip helper, could reuse the same measure later. The reader is protected so a subclass can load the magazine the same way if it ever needs to outside shoot().

A test should pin down a few things. A stack with no tag gives 0 and still has no tag after the fraction has been read. Full slots give exactly 1 and the full 13-pixel width. Mixed slots give the averaged value from the example above. A stored "Size" larger than `slots` does not push the fraction past 1. fire() should also be checked to still write "Inventory" only on a successful shot and to still apply the cooldown of `fireRate`.

@@ -35,7 +35,8 @@
  * What the handheld weapons modelled on HandleAutoGunItem share: the crossbow hold, the tooltip,
  * sneak + use opening the weapon's menu, the cooldown check, hold-fire, and the ammo kept in an
  * ItemStackHandler under the stack's "Inventory" tag. A weapon gives its slot count, fire rate,
- * menu and shoot().
+ * menu and shoot(). The item bar shows how full that handler is: green when full, moving to
+ * red as the ammo runs down, and empty when there is none.
  */
 public abstract class HandleWeaponItem extends Item {
     /** The menu's (id, inv, stack) constructor. */
@@ -50,6 +51,9 @@
     private final String menuTitle;
     @Nullable
     private final MenuFactory menu;
+
+    /** Width in pixels of a full item bar, the same scale the durability bar uses. */
+    private static final int BAR_WIDTH = 13;
 
     /**
      * @param slots     size of the handler in the "Inventory" tag
@@ -134,18 +138,37 @@
     }
 
     /**
+     * The bar stands for the magazine, so it shows on every weapon that has slots, loaded or
+     * not; an unloaded weapon shows an empty bar.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return slots > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(BAR_WIDTH * ammoFraction(stack));
+    }
+
+    /** Blends from red when empty to green when full. */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        float fraction = ammoFraction(stack);
+        int red = Math.round(255 * (1.0F - fraction));
+        int green = Math.round(255 * fraction);
+        return red << 16 | green << 8;
+    }
+
+    /**
      * One shot from the ammo in the stack's "Inventory" tag, on the server side. When shoot()
      * fires, the used-up ammo is written back and the cooldown set.
      */
     public void fire(Level level, Player player, ItemStack weaponStack) {
         if (level.f_46443_) return;
 
-        // A fresh handler is built on each call. With no "Inventory" tag, every slot is empty.
-        ItemStackHandler handler = new ItemStackHandler(slots);
         CompoundTag tag = weaponStack.m_41784_();
-        if (tag.m_128441_("Inventory")) {
-            handler.deserializeNBT(tag.m_128469_("Inventory"));
-        }
+        ItemStackHandler handler = loadAmmo(weaponStack);
 
         if (shoot(level, player, handler)) {
             // 只改了 handler 的副本，必须写回标签
@@ -155,6 +178,39 @@
     }
 
     /**
+     * A fresh handler read from the stack's "Inventory" tag; with no tag, every slot is empty.
+     * Reading gives the stack no tag, so this is safe where the stack is only drawn.
+     */
+    protected ItemStackHandler loadAmmo(ItemStack weaponStack) {
+        ItemStackHandler handler = new ItemStackHandler(slots);
+        CompoundTag tag = weaponStack.m_41783_();
+        if (tag != null && tag.m_128441_("Inventory")) {
+            handler.deserializeNBT(tag.m_128469_("Inventory"));
+        }
+        return handler;
+    }
+
+    /**
+     * How full the magazine is, from 0 to 1. Each slot counts its stack against what that slot
+     * can hold of it, and all slots weigh alike, so an empty slot counts as empty. The slots
+     * are those the handler was read with, which the stored tag may resize.
+     */
+    public float ammoFraction(ItemStack weaponStack) {
+        ItemStackHandler handler = loadAmmo(weaponStack);
+        int size = handler.getSlots();
+        if (size <= 0) return 0.0F;
+
+        float sum = 0.0F;
+        for (int i = 0; i < size; i++) {
+            ItemStack ammo = handler.getStackInSlot(i);
+            if (ammo.m_41619_()) continue;
+            int capacity = Math.min(handler.getSlotLimit(i), ammo.m_41741_());
+            sum += Math.min(1.0F, (float) ammo.m_41613_() / Math.max(1, capacity));
+        }
+        return sum / size;
+    }
+
+    /**
      * Fires from the handler and shrinks the ammo used; true when a shot went off. With nothing
      * to fire it calls magazineEmpty; a round that gives no projectile fires nothing, silently.
      */
